When a pattern creates a class whose superclass offers only protected constructors with parameters, as abstract base classes often do, no constructor is generated and the class cannot compile. It should get matching constructors in that case. Superclasses with public constructors should give the same result as today.

generateConstructors looks at each superclass constructor and makes one of three choices. A non-private constructor without parameters ends the whole step, a public one is collected, and anything else is skipped. Protected constructors with parameters fall into that last group. If a superclass has nothing but those, the list stays empty and the class is left with its implicit default constructor, which needs a super() that does not exist. A subclass may legally call a protected constructor through super, so these are perfectly good candidates to mirror.

The simplest option would be to collect protected constructors alongside the public ones, but that would add extra constructors to every class whose superclass mixes the two, and patterns that work today would produce different source. I prefer to treat the protected ones as a fallback. They go into their own list during the loop, and that list replaces the main one only when no public constructor was found. Private and package-visible constructors with parameters stay excluded, since the first kind is unreachable and the second depends on the package of the new class.

Take a superclass whose only constructor is protected Base(int size). Today its flags fail the isPublic check, nothing is collected and nothing is generated. With the fallback it is collected and mirrored, and the result is probably a protected constructor as well, because the source builder appears to copy the modifiers; that still has to be checked. If the superclass also has public Base(String name), only the String version is mirrored, before and after. A protected Base() still returns early, even when a protected constructor with parameters was seen first.

The comments that say only public constructors are mirrored become false, so they need to follow. A test should pin down the protected-only superclass, the mixed one, the one with a protected constructor without parameters, and one with only package-visible constructors with parameters, which still yields nothing. Two protected constructors should also come out in the order the superclass reports them.

@@ -310,7 +310,7 @@
 
             // Nothing is generated if the superclass has a non-private constructor without
             // parameters; otherwise a "super" constructor is generated for each public
-            // superclass constructor.
+            // superclass constructor or, if there is no public one, for each protected one.
             IMethod firstMethod;
             // Generated constructors go before the first existing method. With no methods, the
             // null sibling makes createMethod append them at the end. Each one is inserted before
@@ -321,25 +321,35 @@
                 firstMethod = null;
             }
             ArrayList constructors = new ArrayList();
+            ArrayList protectedConstructors = new ArrayList();
 
             methods = superclass.getMethods();
             for(int i = 0; i < methods.length; i++) {
                 if(methods[i].isConstructor()) {
                     int flags = methods[i].getFlags();
                     // A non-private no-argument superclass constructor (public, protected or
-                    // package) stops generation entirely. This holds even if public constructors
+                    // package) stops generation entirely. This holds even if other constructors
                     // with parameters were already collected; the class's implicit default
-                    // constructor is left to use it. Non-public constructors with parameters are
-                    // never mirrored.
+                    // constructor is left to use it. Private and package constructors with
+                    // parameters are never mirrored.
                     if(methods[i].getParameterNames().length == 0 && !Flags.isPrivate(flags)) {
                         // Inherited default ctor part of parent's "public API",
                         // so we should just re-use rather than provide explicit "super()" ctor
                         return;
                     } else if(Flags.isPublic(flags)) {
-                        // Only public ctors are mirrored
+                        // Public ctors are always mirrored
                         constructors.add(methods[i]);
+                    } else if(Flags.isProtected(flags)) {
+                        // Protected ctors are mirrored only if there is no public one
+                        protectedConstructors.add(methods[i]);
                     }// else, just skip those that we won't create
                 }
+            }
+
+            // Without a public constructor the implicit default constructor would not compile, so
+            // fall back to the protected ones, which a subclass may call through super.
+            if(constructors.isEmpty()) {
+                constructors = protectedConstructors;
             }
 
             // If a JavaModelException occurs part way through, the constructors created so far
